The guide screen serves a standard build and several branded builds. What makes a build different is spread over separate setup methods, a click helper and the page-change handling, each asking again which package is running. To know how one build's guide looks and how the user leaves it, a maintainer has to read all of them, and a new build means touching each. Gather each build's images, scaling, button look and way of leaving into one description that is chosen once when the screen opens. Every existing build must look and behave exactly as it does today.

The screen asks which package it is running in at six points in the source. Three are the setup methods called from `onCreate`, one is the helper that attaches a click listener to a page, and two sit inside `onPageSelected`. The answer cannot change while the activity lives, so the repetition buys nothing. Its cost falls on the reader: no single place says what a given build's guide is.

The build with the skip area shows the problem best. Its setup method supplies three images, centre cropping, a hidden button and a visible skip area. That is only half the story, because `onPageSelected` separately refuses to show the button for it and separately tracks `isLastPage` for it. The rule that this build has no next button and leaves by other means is thus written three times, in three different shapes, and nothing ties them together.

The same holds for the build whose last page can be tapped. Its images and button text are set in one method, while the tap is enabled in another that repeats the package check for every page it is handed. Someone copying the setup method as a template for a new build could easily miss that the tap exists at all.

What I want is a small value holder, `GuideVariant`, whose field initialisers are the standard build: the four guide images, `FIT_XY`, the button as the layout defines it, a next button present, and pages that do not react to taps. A branded build then states only how it departs from that. One method, `resolveVariant`, asks the package questions, and another, `applyVariant`, pushes the result into the views.

I consider subclasses or an interface with one implementation per build, but the differences are nearly all data: resource ids, a scale type, a label. Two booleans cover the behaviour. A hierarchy would spread the description over several types again, which is the very thing I am trying to undo. An enum is closer, yet its constants would need long constructor argument lists mixing colours, backgrounds and flags, and those read worse than named assignments.

The behaviour flags deserve care. I could have one each for the button, the skip area and the over-drag, but today these three always move together: the build without the button is the one that gets the skip area and the over-drag. Separate flags would allow a guide with no way forward, so a single `hasNextButton` expresses the choice. `isPageClickable` stays separate, since the tappable build still shows its button.

The order of the package checks matters slightly. The present setup methods run one after another and each overwrites only what it touches, so if two checks ever both held, the later one's images would win while an earlier button background would remain. The package checks are probably mutually exclusive, but I have no need to rely on that. `resolveVariant` uses consecutive `if` statements in the same order on the same object, which gives the same result even for an overlap.

For the button look, only one build changes the text colour and background, and two change the label. The others must keep whatever the layout gives them. I represent that as a null label and a zero resource id, zero never being a valid id, and `applyVariant` skips those setters. Writing an explicit default instead would mean guessing the layout's values and could quietly restyle the standard build.

I keep `mArrayDrawable` and `imvScaleType` as the fields the rest of the activity works from, now filled from the chosen variant rather than carrying their own defaults. The page count and the last-page comparisons already read the array, so they need no new source. The one obligation is timing: both fields are empty until `applyVariant` has run. It takes the place of the old setup calls, directly ahead of `pager.setAdapter`, so the adapter is handed to the pager only once they are set.

Take the standard build with its four images. At present all three setup methods find their check false, the array keeps length 4, and selecting position 3 passes the negated package check, so the button becomes visible, fades in and becomes clickable. With the variant, the defaults give the same four images, `hasNextButton` is true, and position 3 takes the same path. The `isLastPage` assignment is skipped in both cases.

Now take the skip-area build, which has three images. Selecting position 2 today fails the negated check, so the button stays hidden, and the second check sets `isLastPage` to true. With `hasNextButton` false, the first condition again leaves the button alone and the second again evaluates 2 == 3 - 1 and sets the flag. Moving back to position 1 sets it to false, as before. `applyVariant` also hides the button and reveals the skip area for this build, just as its setup method does now.

The page click helper keeps its odd but deliberate shape. For the tappable build every page receives a listener, and only the last one, where `isCanClick` is true, forwards to the button. I could attach the listener to the last page only, but a view with a click listener is itself clickable, and that affects touch feedback and how touches are consumed. Since the aim is identical behaviour, I swap the condition and leave the body alone. I rename the helper to `setPageClickListener`, because it now follows a property and not a particular build; it is private, so nothing outside can depend on the old name.

Other screens are unaffected. The launcher and the about screen both open the guide by its class, and neither the class nor its public `is_back` field nor the public adapter changes. The comments that speak of setters replacing the array do become wrong, namely the one at the head of the file and the one in `getCount`, so they need rewording along with the code.

A test should pin each build's observable result, not the holder's fields. For every package check in turn it should assert the page count (four for the standard build, three, two and three for the branded ones), the scale type, the button label and the skip area's visibility. It should then select the last page and assert that the button is shown everywhere except in the skip-area build. For the tappable build, clicking the first page should go nowhere while clicking the last should leave the guide. Those checks should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable series of full-screen guide images with a row of page-indicator dots. It then
  * leaves through a next button, either to the login screen or, when opened with the about flag,
- * back to the about screen. onCreate first lets the package-variant setters replace the image
- * array, scale type and button look, and only then builds the adapter and dots, both of which are
- * sized from that array. The page listener keeps the dots, the button's visibility and the
+ * back to the about screen. onCreate first resolves the GuideVariant of the running package, which
+ * supplies the image array, scale type, button look and way of leaving, and only then builds the
+ * adapter and dots, both of which are sized from that array. To support another package, describe
+ * it in resolveVariant. The page listener keeps the dots, the button's visibility and the
  * last-page state in step with the pager. Each forward path (button, skip area, last-page tap,
  * over-drag) goes through the button's click handler.
  */
@@ -42,8 +43,12 @@
     private Button mBtnNext;
     private RelativeLayout rl_jump_next;
     // 存放引导页的ID，从0开始
-    private int[] mArrayDrawable = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-    private ImageView.ScaleType imvScaleType = ImageView.ScaleType.FIT_XY;
+    private int[] mArrayDrawable;
+    private ImageView.ScaleType imvScaleType;
+    /**
+     * Chosen once in onCreate; everything that differs between packages is read from here.
+     */
+    private GuideVariant guideVariant;
     private ImageView[] dotViews;//圆点图片
     private AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
     /**
@@ -73,12 +78,9 @@
         pager = (ViewPager) findViewById(R.id.pager);
         mBtnNext = (Button) findViewById(R.id.a_btn_next);
         rl_jump_next = (RelativeLayout) findViewById(R.id.rl_jump_next);
-        // 设置压住手APP相关内容
-        setYaZhuShouView();
-        //设置 充电易标准版APP内容
-        setChargeEasyView();
-        //设置 明德APP内容
-        setMingDeView();
+        // 根据安装包确定引导页内容，必须在创建适配器和圆点之前完成
+        guideVariant = resolveVariant();
+        applyVariant();
 
         pager.setAdapter(new GuideAdapter(this));
         alphaAnimation.setDuration(3000);
@@ -98,9 +100,9 @@
                     }
                 }
                 if (position == mArrayDrawable.length - 1) {
-                    // The isPackageMD variant never shows the button; it relies on the skip area
+                    // A variant without the next button never shows it; it relies on the skip area
                     // and the over-drag below instead.
-                    if (!GlobalApplication.getInstance().isPackageMD(GuideActivity.this)) {
+                    if (guideVariant.hasNextButton) {
                         mBtnNext.setVisibility(View.VISIBLE);
                         mBtnNext.startAnimation(alphaAnimation);
                         mBtnNext.setClickable(true);
@@ -112,9 +114,9 @@
                     mBtnNext.setClickable(false);
                     mBtnNext.setVisibility(View.INVISIBLE);
                 }
-                if (GlobalApplication.getInstance().isPackageMD(GuideActivity.this)) {
-                    // isLastPage is only tracked for the isPackageMD variant, so the over-drag
-                    // jump in onPageScrolled can only trigger there.
+                if (!guideVariant.hasNextButton) {
+                    // isLastPage is only tracked for a variant without the next button, so the
+                    // over-drag jump in onPageScrolled can only trigger there.
                     isLastPage = position == (mArrayDrawable.length - 1) ? true : false;
                 }
             }
@@ -183,23 +185,80 @@
     }
 
     /**
-     * 设置 压住手 APP内容
-     */
-    private void setYaZhuShouView() {
+     * 一个安装包的引导页内容和离开方式，默认值即标准版
+     */
+    private static class GuideVariant {
+        int[] images = new int[]{R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
+        ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+        // null or 0 keeps what the layout defines for the button.
+        String buttonText = null;
+        int buttonTextColor = 0;
+        int buttonBackground = 0;
+        /**
+         * When false the guide is left through the skip area or by over-dragging the last page.
+         */
+        boolean hasNextButton = true;
+        /**
+         * When true a tap on the last page acts like the next button.
+         */
+        boolean isPageClickable = false;
+    }
+
+    /**
+     * 根据安装包确定引导页内容，只写与标准版不同的部分
+     */
+    private GuideVariant resolveVariant() {
+        GuideVariant variant = new GuideVariant();
+        // Checked in a fixed order on one object, so a later match overrides only what it sets.
         if (GlobalApplication.getInstance().isPackageYaZhuShou(this)) {
-            mArrayDrawable = new int[]{R.drawable.yazhushou_guide_1, R.drawable.yazhushou_guide_2, R.drawable.yazhushou_guide_3};
-            imvScaleType = ImageView.ScaleType.CENTER_CROP;
-            mBtnNext.setText("开始管理");
-        }
-    }
-
-    /**
-     * 设置 压住手 APP点击事件
-     */
-    private void setYaZhuShouListener(View view, final boolean isCanClick) {
-        // Registered only for this variant. Each page gets a listener, but only the last page's
-        // listener, with isCanClick true, acts like the next button.
-        if (GlobalApplication.getInstance().isPackageYaZhuShou(this)) {
+            variant.images = new int[]{R.drawable.yazhushou_guide_1, R.drawable.yazhushou_guide_2, R.drawable.yazhushou_guide_3};
+            variant.scaleType = ImageView.ScaleType.CENTER_CROP;
+            variant.buttonText = "开始管理";
+            variant.isPageClickable = true;
+        }
+        if (GlobalApplication.getInstance().isPackageChargeEasy(this)) {
+            variant.images = new int[]{R.drawable.charge_easy_guide_1, R.drawable.charge_easy_guide_2};
+            variant.scaleType = ImageView.ScaleType.CENTER_CROP;
+            variant.buttonText = "立即体验";
+            variant.buttonTextColor = R.color.MainColor;
+            variant.buttonBackground = R.drawable.ownerquery_tab_bg;
+        }
+        if (GlobalApplication.getInstance().isPackageMD(this)) {
+            variant.images = new int[]{R.drawable.mingde_guide_1, R.drawable.mingde_guide_2, R.drawable.mingde_guide_3};
+            variant.scaleType = ImageView.ScaleType.CENTER_CROP;
+            variant.hasNextButton = false;
+        }
+        return variant;
+    }
+
+    /**
+     * 把引导页内容应用到界面
+     */
+    private void applyVariant() {
+        mArrayDrawable = guideVariant.images;
+        imvScaleType = guideVariant.scaleType;
+        if (guideVariant.buttonText != null) {
+            mBtnNext.setText(guideVariant.buttonText);
+        }
+        if (guideVariant.buttonTextColor != 0) {
+            mBtnNext.setTextColor(getResources().getColor(guideVariant.buttonTextColor));
+        }
+        if (guideVariant.buttonBackground != 0) {
+            mBtnNext.setBackgroundResource(guideVariant.buttonBackground);
+        }
+        if (!guideVariant.hasNextButton) {
+            mBtnNext.setVisibility(View.GONE);
+            rl_jump_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置引导页图片的点击事件
+     */
+    private void setPageClickListener(View view, final boolean isCanClick) {
+        // Registered only for a clickable variant. Each page gets a listener, but only the last
+        // page's listener, with isCanClick true, acts like the next button.
+        if (guideVariant.isPageClickable) {
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -209,31 +268,6 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * 设置 充电易标准版APP内容
-     */
-    private void setChargeEasyView() {
-        if (GlobalApplication.getInstance().isPackageChargeEasy(this)) {
-            mArrayDrawable = new int[]{R.drawable.charge_easy_guide_1, R.drawable.charge_easy_guide_2};
-            imvScaleType = ImageView.ScaleType.CENTER_CROP;
-            mBtnNext.setText("立即体验");
-            mBtnNext.setTextColor(getResources().getColor(R.color.MainColor));
-            mBtnNext.setBackgroundResource(R.drawable.ownerquery_tab_bg);
-        }
-    }
-
-    /**
-     * 设置 明德APP内容
-     */
-    private void setMingDeView() {
-        if (GlobalApplication.getInstance().isPackageMD(this)) {
-            mArrayDrawable = new int[]{R.drawable.mingde_guide_1, R.drawable.mingde_guide_2, R.drawable.mingde_guide_3};
-            imvScaleType = ImageView.ScaleType.CENTER_CROP;
-            mBtnNext.setVisibility(View.GONE);
-            rl_jump_next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -283,8 +317,7 @@
 
         @Override
         public int getCount() {
-            // Reads the outer array, so the page count follows whichever variant setter ran in
-            // onCreate.
+            // Reads the outer array, so the page count follows the variant applied in onCreate.
             return mArrayDrawable.length;
         }
 
@@ -320,7 +353,7 @@
             ImageLoader.getInstance().displayImage(imageUrl, imageView, options);
 
             ((ViewPager) container).addView(imageView);
-            setYaZhuShouListener(imageView, position == mArrayDrawable.length - 1);
+            setPageClickListener(imageView, position == mArrayDrawable.length - 1);
             return imageView;
 
         }
